When the system recreates the story reader, for example after a rotation or after reclaiming it in the background, it comes back at the same position in the list and not at the same story. If the list has changed in the meantime, the user lands on a different story from the one they were reading, and that story is marked read as well.

The reader should return to the story that was in front, wherever it now sits in the list. If that story is gone, today's behaviour is fine. A normal launch must open as it does now.

In `onCreate` the reader takes the `STORY_ID` extra, finds its index in the current story reader list and sets the pager to it. That is right for a fresh launch, but the extra only names the story the reader was opened with. Once the user has swiped on, nothing in the activity remembers which story is in front. What does survive a recreation is the pager's own saved state, and `ViewPager` saves a bare index. `onRestoreInstanceState` runs after `onCreate`, so that index overrides whatever `onCreate` chose.

An index is only good while the list stays the same. The list comes from `MyNewsApp`, so it is shared beyond this activity and can probably be refreshed while the reader is in the background. Take a list A, B, C, D, opened at B and swiped to C, which is index 2. A new story N arrives at the front, giving N, A, B, C, D. On recreation the present lines look up B, find it at 2, and the pager restores 2 too, so the user sees B. With the story remembered by id, the pager first restores 2 and is then moved to 3, which is C. With an unchanged list both ways end at index 2 and show C, so the ordinary rotation looks the same as before.

There is a second effect. The page change listener is registered in `onCreate`, before the pager restores its state, so a restored index that differs from the start index reaches `onPageSelected` and from there `storyShown`. If the reader in that example had been opened at A, the start would be 1, the restore would select 2, and B would be marked read without anybody choosing it. Correcting the position afterwards is therefore not enough; the intermediate selection must not count as a story shown.

I keep the id in a `shownStoryId` field, set it when the start page is chosen and again on every page selection, and write it out in `onSaveInstanceState`. I take it from the `stories` value the adapter was built on, not from `MyNewsApp` at save time. If the shared list has been replaced while the activity was alive, looking the index up in the new list could give the id of a neighbour, which is exactly the mistake I want to avoid.

The restoring itself belongs in `onRestoreInstanceState`, after the call to super. Feeding the saved id into the start lookup in `onCreate` looks simpler, but the pager's restore would undo it. Switching off state saving on the pager would stop that, but the fragment adapter's state travels with the pager's, and I do not want to lose the restored pages. Letting the pager do its restore and then moving it is the smaller intervention.

While this runs, a `restoring` flag makes the listener note the id and return before `storyShown`. `onResume` follows and calls `storyShown` for the pager's current item, so the story the reader ends on is still marked, through the same method with the same rules. The listener's reload of a page is skipped during a restore as well. The pages are rebuilt with the activity, so they probably load their bodies afresh, but that is worth checking in `StoryReaderFragment`.

If the saved story has left the list, the lookup gives -1 and I leave the pager where it restored itself. With C dropped, A, B, D comes back at index 2, which is D, as it does now. If the list is empty on recreation, `onCreate` shows the error and returns early, so I read the saved id before that check. It is then saved again, and a later recreation with a filled list can still find the story.

A first launch has no saved state, so neither the flag nor the saved id plays a part. The headline and trending image code both start this activity with a bundle through `ActivityLauncher`, and neither has to change. One small limit remains: page state such as a scroll offset is still kept by position, so after a shift a page may probably start at another story's offset.

A test should recreate the activity with a story inserted ahead of the current one and check that the same id is in front and that the story at the old index is not newly marked read. Further cases should cover an unchanged list, a list without the saved story, and an empty list followed by a filled one. A launch with an unknown id should still open the first story.

@@ -15,11 +15,23 @@
 //
 // The story reader: pages through the current story reader list, opening at the
 // story of the STORY_ID extra. Each story shown that may be read is marked read,
-// and counted when it was a metered read.
+// and counted when it was a metered read. A recreated reader goes back to the
+// story that was in front, also when the list has changed since.
 //
 //////////////////////////////////////////////////////////////////////////////////
 class StoryActivity : MyNewsActivity() {
+    companion object {
+        // saved state: the id of the story in front
+        private const val SHOWN_STORY_ID = "shownStoryId"
+    }
+
     private lateinit var binding: ActivityStoryBinding
+
+    // the story in front, by id as its position may change with the list
+    private var shownStoryId: String? = null
+
+    // true while the pager gets its saved position back
+    private var restoring = false
 
     override fun getTrackingName(): GTracker? = GTracker.from(intent)
 
@@ -32,6 +44,9 @@
         MyNewsApp.getListOfReadStories()
         MyNewsApp.getListOfTrackedReadStories()
 
+        // kept for the next recreation when there is no list to find it in now
+        shownStoryId = savedInstanceState?.getString(SHOWN_STORY_ID)
+
         val stories = MyNewsApp.getCurrentStoryReaderList()
         if (stories.isEmpty()) {
             binding.storyError.visibility = View.VISIBLE
@@ -43,11 +58,17 @@
             override fun getItem(position: Int): Fragment = StoryReaderFragment.newInstance(position)
         }
         val storyId = intent.getStringExtra(MyNewsApp.STORY_ID)
-        val start = stories.indexOfFirst { it.getId() == storyId }.coerceAtLeast(0)
+        val start = positionOf(storyId).coerceAtLeast(0)
         binding.pager.currentItem = start
+        shownStoryId = stories[start].getId()
 
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                shownStoryId = stories[position].getId()
+                if (restoring) {
+                    // the pager may still move on, onResume marks the story it ends at
+                    return
+                }
                 if (!storyShown(position)) {
                     // a page made beside the last one shown may hold a body that the reads left no longer allow
                     (binding.pager.adapter?.instantiateItem(binding.pager, position) as? StoryReaderFragment)
@@ -57,7 +78,27 @@
         })
     }
 
-    // the story in front, also when the reader comes back from signing in
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_STORY_ID, shownStoryId)
+    }
+
+    // the pager restores its old position, which may hold another story by now
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = positionOf(savedInstanceState.getString(SHOWN_STORY_ID))
+        if (position >= 0) {
+            binding.pager.currentItem = position
+        }
+        restoring = false
+    }
+
+    // the position of the story in the current story reader list, -1 when it is not there
+    private fun positionOf(storyId: String?): Int =
+        MyNewsApp.getCurrentStoryReaderList().indexOfFirst { it.getId() == storyId }
+
+    // the story in front, also when the reader is recreated or comes back from signing in
     override fun onResume() {
         super.onResume()
         if (binding.pager.adapter != null) {
